The reminder button in the server-opening list does not reliably do what its label says. A tap is honoured only when the button text and the calendar happen to agree. If someone removes the reminder in the calendar app, "取消" silently does nothing and the button stays wrong. If the permission answer comes back after the row has been reused for another opening, the wrong row's button gets repainted. A reminder may even be toggled from the other row's label. A tap should act on the opening that was tapped, following its label. Afterwards, every row showing that opening should match the calendar.

Today a tap on an upcoming row's button logs "E-3-2" and asks for calendar permission. When the callback reports 1, it works on what the bind-time closure captured: `itemModel`, `startTime` and the `holder` itself. It computes the event id and checks `checkCalendarEvent`. It acts only when that answer agrees with the current text of `holder.kf_hint_btn`. An existing event with "取消" is deleted. A missing event with "提醒" is added. It then repaints that same holder's button by hand. Any other pairing falls through with no change and no message, which the inline comment admits.

There are two separate weaknesses here. The first is the disagreement case. The label is set at bind time from the calendar, but the calendar can change behind the list's back. Take an item with time "1893456000", which is in the future. It was bound while its event existed, so the row shows "取消". If the user then deletes that event in the system calendar app and taps "取消", `checkCalendarEvent` is false. The else branch wants the text to be "提醒", but it is "取消", so nothing happens. The button keeps saying "取消" until something rebinds the row. The reverse case is just as silent.

The second weakness is the holder itself. The permission request can show a dialog, and the answer comes back later. The fragment does not replace the data by then, since it calls `addAllData` only right after building the adapter, before any tap. The same holder may, however, have been recycled for another opening. The callback still uses the old `itemModel` but reads and writes the text of whatever the holder shows now. Suppose item A (upcoming, no event) is tapped and the holder is then rebound to item B, which also has no event. The text read is B's "提醒", so the code adds a reminder for A and then paints B's button as "取消", though B has no reminder. If B instead had an event, the text would be "取消" and the code would quietly do nothing for A. Either way, the user's tap is misapplied or lost.

Both problems come from one root. The code uses the live label of a holder as both the user's intent and the target of the UI update. That label is not reliable when the callback runs. My plan separates the three roles. The intent is read from the label at the moment of the tap, inside `onNoDoubleClick`. That runs synchronously on the touch, so the holder is guaranteed to still show the tapped item then. The intent is kept in a local `wantReminder`, which is true when the tapped text is "提醒". The calendar work is done against the tapped item, which the closure already holds as `itemModel`. The UI is then refreshed through the adapter rather than by poking the holder.

For the calendar work I am moving the logic into a private helper that takes the item and the intent. It decodes the start time from the item with `Long.decode`, as the bind does, so both agree on the value. It does nothing to the calendar unless the opening is still in the future. Then it looks up the stored event id and checks whether that event exists. If a reminder is wanted and none exists, it builds the same title string and calls `addCalendarReminder` with `startTime * 1000`. It stores the id with `setStoreData` and shows "开服提醒设置成功". If a cancel is wanted and the event exists, it deletes it and shows "已取消提醒". In the other two cases the calendar already matches what the user asked for, so nothing is written and no toast appears. The old code's duplicate second `getEventid` and `checkCalendarEvent` before deleting goes away, because the helper checks once.

For the UI I am not repainting any holder directly. A second helper walks `modelList` and calls `notifyItemChanged` for every index whose item has the same id as the tapped one. Ids are compared through `String.valueOf`, so the comparison works whatever type `getId()` returns. The rebind runs the normal bind path, which reads the calendar again and chooses the label. That makes the calendar the single source of truth for what the button says. For the same reason, the initial label selection moves into a small helper, `showReminderState`, which takes the holder and a boolean. This keeps the "取消" and "提醒" styling in one place instead of three copies.

I considered a simpler alternative the code seems to suggest: decide from the calendar alone and flip whatever exists. That would turn a tap on a stale "取消" into adding a reminder, the exact opposite of what the user pressed. I also considered re-resolving the row with `holder.getAdapterPosition()` in the callback. That gives the position the holder occupies now, which after a rebind belongs to a different opening. Toggling that opening would be just as wrong as today. Capturing the item and the intent at tap time avoids both problems.

Once the holder is no longer touched in the callback, the stale-listener issue in the other bind branches also needs attention. A recycled holder that ends up in the "已开服" branch still carries the previous item's listener. Only `setClickable(false)` stands between that listener and a click, and a programmatic `performClick`, such as an accessibility action, would bypass it and fire the reminder logic for an opening that has nothing to do with the row. I clear the listener there. The order matters, because `setOnClickListener` marks the view clickable. So the null listener must be set before `setClickable(false)`, otherwise the row would become clickable again. The no-time branch hides the button, but I clear its listener too, so a recycled row never keeps another item's action.

The time check in the helper covers an edge case that the new flow makes visible. The row may have been bound before the opening started and tapped after it. Today this would add a reminder in the past. With the check, the calendar is left alone and the refresh rebinds the row, which then takes the "已开服" branch. An item whose time is "0" can never reach the helper, because its button is gone, and 0 is never greater than the current seconds anyway.

Walking the first example through the new code: a row for "1893456000" shows "取消" while the event has been deleted externally. A tap sets `wantReminder` to false. After permission, `checkCalendarEvent` is false, so the calendar is not changed and no toast appears. Then that row is rebound and shows "提醒". The second example, where a tap on item A is answered after the holder moved to item B: A's reminder is added with the usual toast. Only rows whose id equals A's are rebound. B's row is not touched, so it keeps the label its own calendar state gave it.

There are a few things I cannot settle from here. `addCalendarReminder` probably returns some sentinel on failure. The old code flipped the button to "取消" regardless of the result. Now the rebind shows whatever `checkCalendarEvent` reports, which is more honest, though the success toast still shows unconditionally, as before. `notifyItemChanged` will run the default change animation on the refreshed row. That is a small visible difference from the in-place repaint, and I accept it. The class header comment says the button is flipped in place, so I am rewriting it to describe the refresh.

A test should pin down four cases for an item with a future time: want a reminder with no event, want a reminder with an event, cancel with an event, and cancel with no event. It should check that only the first and third change the calendar, and that in every case the bound label ends up matching `checkCalendarEvent`. A second test should rebind the holder to another item between the tap and the permission callback. It should assert that the tapped item's calendar state changes and the other item's row does not. A third case should move the clock past the start time before the callback and expect no calendar write and a rebound "已开服" row. Callers build the adapter and call `addAllData` exactly as before. No public method, constructor or id changes, so the fragment keeps working unchanged.

@@ -2,8 +2,10 @@
  * Lists a game's server openings and lets the user set or cancel a calendar reminder for an
  * upcoming opening. Each item's time, stored as seconds, picks one of three row states: no time
  * yet, already open, or upcoming. Upcoming rows check CalendarReminderUtils for an event stored
- * under the item id to choose the "提醒" or "取消" label. A click logs an event, asks for calendar
- * permission, then adds or deletes the calendar entry and flips the button in place. The list
+ * under the item id to choose the "提醒" or "取消" label. A click logs an event and notes what the
+ * tapped label asked for, asks for calendar permission, then adds or deletes the tapped item's
+ * calendar entry only when the calendar does not already match, and rebinds every row showing that
+ * item so its button follows the calendar. The list
  * passed in is the one the adapter mutates, and each mutation ends in notifyDataSetChanged.
  */
 package com.raldeto.maiysdk.ui.adapter;
@@ -98,6 +100,9 @@
             // now shows "已开服" with no background and is marked not clickable.
             if (startTime<=System.currentTimeMillis()/1000) {
                 holder.kf_hint_btn.setText("已开服");
+                // A recycled row may still carry the listener of an upcoming opening. It is cleared
+                // before setClickable(false), since setting a listener makes the view clickable.
+                holder.kf_hint_btn.setOnClickListener(null);
                 holder.kf_hint_btn.setClickable(false);
                 holder.kf_hint_btn.setBackground(null);
                 holder.kf_hint_btn.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "ml_mine_text_03")));
@@ -106,20 +111,16 @@
                 // Finds the calendar event id stored for this item id and checks whether that
                 // event still exists in the calendar, which decides the initial label.
                 long id = CalendarReminderUtils.getEventid(context, itemModel.getId());
-                if (CalendarReminderUtils.checkCalendarEvent(context, id)) {
-                    holder.kf_hint_btn.setText("取消");
-                    holder.kf_hint_btn.setBackground(context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "bg_redius_999999_line_4dp")));
-                    holder.kf_hint_btn.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "ml_mine_text_03")));
-                } else {
-                    holder.kf_hint_btn.setText("提醒");
-                    SetThemeColorUtil.setTextThemeColor(context, holder.kf_hint_btn);
-                    SetThemeColorUtil.setBackgroundWarn(context, holder.kf_hint_btn);
-                }
+                showReminderState(holder, CalendarReminderUtils.checkCalendarEvent(context, id));
                 // OnNoDoubleClickSharedListener filters repeated taps before onNoDoubleClick runs.
                 holder.kf_hint_btn.setOnClickListener(new OnNoDoubleClickSharedListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
                         UploadEventUtil.getInstance(context).createEvents("E-3-2");
+                        // The label the user tapped is the intent. It is read now, while this
+                        // holder still shows the tapped item, because the permission answer may
+                        // come after the holder has been rebound to another row.
+                        boolean wantReminder = "提醒".contentEquals(holder.kf_hint_btn.getText());
                         // The context is cast to Activity, so this adapter must be built with an
                         // Activity context for the reminder click to work. Only a callback result
                         // of 1 goes on to change the calendar.
@@ -127,38 +128,10 @@
                             @Override
                             public void getCallBack(Object result) {
                                 if (1 == (int) result) {
-                                    // The reminder title combines the app name, the item's content
-                                    // and its name into one sentence.
-                                    String title = "《" + DisplayUtil.getAppName(context) + "》" + itemModel.getContent() + "点" + itemModel.getName() + "即将开服，快来看看吧！";
-                                    long id = CalendarReminderUtils.getEventid(context, itemModel.getId());
-                                    // Acting needs the calendar state and the button text to
-                                    // agree. An existing event paired with "取消" is deleted, and a
-                                    // missing event paired with "提醒" is added. Any other pairing
-                                    // changes nothing.
-                                    if (CalendarReminderUtils.checkCalendarEvent(context, id)) {
-                                        if (holder.kf_hint_btn.getText().equals("取消")) {
-                                            long eventid = CalendarReminderUtils.getEventid(context, itemModel.getId());
-                                            //如果已经在日历上创建过这个提醒事件，就把这个事件从本地日历中删除
-                                            if (CalendarReminderUtils.checkCalendarEvent(context, eventid)) {
-                                                CalendarReminderUtils.deleteCalendarEvent(context, eventid);
-                                            }
-                                            holder.kf_hint_btn.setText("提醒");
-                                            SetThemeColorUtil.setTextThemeColor(context, holder.kf_hint_btn);
-                                            SetThemeColorUtil.setBackgroundWarn(context, holder.kf_hint_btn);
-                                            Toast.makeText(context, "已取消提醒", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        if (holder.kf_hint_btn.getText().equals("提醒")) {
-                                            //记录该事件
-                                            long eventid = CalendarReminderUtils.addCalendarReminder(context, title, "", startTime * 1000);
-                                            //然后把这个拿到的事件eventId再存放在SharedPreferences中
-                                            CalendarReminderUtils.setStoreData(context, eventid, itemModel.getId());
-                                            holder.kf_hint_btn.setText("取消");
-                                            holder.kf_hint_btn.setBackground(context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "bg_redius_999999_line_4dp")));
-                                            holder.kf_hint_btn.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "ml_mine_text_03")));
-                                            Toast.makeText(context, "开服提醒设置成功", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
+                                    // The holder is not touched here. The tapped item is
+                                    // reconciled with the calendar and every row showing it is
+                                    // rebound from the calendar state.
+                                    toggleReminder(itemModel, wantReminder);
                                 }
                             }
                         });
@@ -168,9 +141,66 @@
         } else {
             // With no start time, no button is shown. The name moves into the date view and the
             // name view gets the fixed auto-open message.
+            holder.kf_hint_btn.setOnClickListener(null);
             holder.kf_hint_btn.setVisibility(View.GONE);
             holder.kf_date.setText(itemModel.getName());
             holder.kf_name.setText("上个服满会自动开启新服");
+        }
+    }
+
+    /**
+     * Shows the "取消" style when a reminder exists for the row and the "提醒" style otherwise.
+     */
+    private void showReminderState(TypeHolder holder, boolean reminded) {
+        if (reminded) {
+            holder.kf_hint_btn.setText("取消");
+            holder.kf_hint_btn.setBackground(context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "bg_redius_999999_line_4dp")));
+            holder.kf_hint_btn.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "ml_mine_text_03")));
+        } else {
+            holder.kf_hint_btn.setText("提醒");
+            SetThemeColorUtil.setTextThemeColor(context, holder.kf_hint_btn);
+            SetThemeColorUtil.setBackgroundWarn(context, holder.kf_hint_btn);
+        }
+    }
+
+    /**
+     * Adds or deletes the calendar reminder of the tapped item as the tapped label asked, but only
+     * when the calendar does not already match, then rebinds the rows showing that item.
+     */
+    private void toggleReminder(OpenServiceChartBean.ItemsDTO itemModel, boolean wantReminder) {
+        Long startTime = Long.decode(itemModel.getTime());
+        // An opening that has started since the row was bound gets no calendar change; the
+        // rebind below shows it as "已开服".
+        if (startTime > System.currentTimeMillis() / 1000) {
+            long eventid = CalendarReminderUtils.getEventid(context, itemModel.getId());
+            boolean reminded = CalendarReminderUtils.checkCalendarEvent(context, eventid);
+            if (wantReminder && !reminded) {
+                // The reminder title combines the app name, the item's content and its name into
+                // one sentence.
+                String title = "《" + DisplayUtil.getAppName(context) + "》" + itemModel.getContent() + "点" + itemModel.getName() + "即将开服，快来看看吧！";
+                //记录该事件
+                long newEventid = CalendarReminderUtils.addCalendarReminder(context, title, "", startTime * 1000);
+                //然后把这个拿到的事件eventId再存放在SharedPreferences中
+                CalendarReminderUtils.setStoreData(context, newEventid, itemModel.getId());
+                Toast.makeText(context, "开服提醒设置成功", Toast.LENGTH_SHORT).show();
+            } else if (!wantReminder && reminded) {
+                //如果已经在日历上创建过这个提醒事件，就把这个事件从本地日历中删除
+                CalendarReminderUtils.deleteCalendarEvent(context, eventid);
+                Toast.makeText(context, "已取消提醒", Toast.LENGTH_SHORT).show();
+            }
+        }
+        refreshItem(itemModel);
+    }
+
+    /**
+     * Rebinds every row whose item has the same id as the given one.
+     */
+    private void refreshItem(OpenServiceChartBean.ItemsDTO item) {
+        String itemId = String.valueOf(item.getId());
+        for (int i = 0; i < modelList.size(); i++) {
+            if (itemId.equals(String.valueOf(modelList.get(i).getId()))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
